The wares detail screen handles its failures poorly. If it is opened without the wares extra, the page reports only bare stack traces, both buttons stay enabled, and tapping "go to shop" crashes. Malformed banner icons, a missing description (which shows the word "null") and unknown sale states are either printed without context or passed over silently. Each of these cases should produce a clear log message that names the wares involved. A screen with no wares should disable its buttons and must not crash. Display for valid wares stays as it is.

Today `handleIntent` puts everything inside one catch-all `try`, and every failure ends in `e.printStackTrace()`. The most likely failure is an intent without the `extra_wares_info` extra, and it goes like this. `getSerializableExtra` returns null. The inner `try` around the icon parsing then hits a NullPointerException on `wares.icons`, catches it and prints it. Execution moves on to the `wares.content` concatenation, which throws a second NullPointerException, and the outer catch prints that one. So one missing extra gives two unrelated stack traces, and neither says what was missing.

The screen is left in a bad state too. The buy button keeps its layout text and stays enabled, and so does the go-to-shop button. `onGoToShop` dereferences `wares.taobaoId` without a check, and its own comment admits that it throws when `wares` is null. `GoToShopClickListener` calls `activity.onGoToShop()` directly, so one tap on that button kills the activity. `BuyClickListener` reads `wares` as well and is probably just as exposed.

I want the missing-extra case to be detected, named and contained, rather than caught by accident. Reading the extra moves into a small private `readWares` helper. It logs a specific message for each failure: a null intent, an absent extra, or an extra that is not a `BeautyWares`. The last one is a `ClassCastException` from the cast, and today it also lands in the generic catch. The helper returns null in all three cases. `handleIntent` then disables both buttons and returns early. Disabling is the right response, because both click paths depend on `wares`, and a disabled button is a stable screen state.

The extra key moves into a constant, `EXTRA_WARES_INFO`, with the same string value, so callers that put the extra are unaffected. The constant exists so that the lookup and the log messages use exactly the same key. Next to it goes a `TAG` for `android.util.Log`, which needs a new import. I use `Log` instead of `printStackTrace` because it lets each message carry context, such as the wares id, while still attaching the throwable.

I also considered dropping the outer catch completely, now that the main source of exceptions is handled explicitly. I keep it. The method comment says the code relies on `initData` having run first, and a null view or a presenter failure in `loadAttrs` would otherwise crash the activity during intent handling. Its body changes from a bare stack trace to a `Log.e` naming the wares id, or "null" when no wares was read. The method comment, which today says a missing extra is printed by the outer catch, has to be rewritten to describe the new split.

The icon block keeps its promise that missing or malformed icons leave the banner empty. Two cases need separating. If `wares.icons` is null or empty, fastjson's `parseArray` returns null rather than throwing. That null currently goes straight into `pagerAdapter.addIcons`, where it probably either throws or silently does nothing. Now a null or empty list is logged as "has no banner icons" and the adapter is not called. An empty list probably added nothing before either, so the banner looks the same. A parse exception is logged as a warning that includes the wares id and the raw icons string, because the raw string is what someone debugging a bad record needs to see.

For the description, a null `content` currently renders the literal text "null" inside the body, since Java string concatenation turns null into "null". That is visibly wrong on screen. It is also a data error that nobody hears about. Now a null description is logged and replaced by an empty string, so the web view shows an empty page. The comment above it gets a clause saying so. Valid descriptions are wrapped and loaded exactly as before, with the same markup and the same `text/html; charset=UTF-8` type.

The sale-state branch already routes every state other than 1 to a disabled button. State 2 shows `wares_sold`, and everything else shows `wares_close`. I leave that mapping alone, because the comment documents state 3 as closed and falling back to "closed" for anything unknown is a safe display choice. What is missing is any sign that an unexpected value arrived. So for states that are neither 2 nor 3, I add a warning with the id and the raw state. The text shown stays `wares_close`.

`onGoToShop` gets an explicit null check that logs and returns instead of throwing. Normally this cannot happen any more, because the button is disabled when `wares` is null. But the method is public and `GoToShopClickListener` calls it directly, so it should not depend on the button state to stay safe. The misleading "Throws if wares is still null" comment is replaced. I do not check `taobaoId` itself, because I cannot be sure of its type, and `jumpDetail` presumably handles its own argument.

Here are two examples. First, an intent with no extra. Today the log shows two NullPointerException traces, the buttons stay enabled, and tapping go-to-shop crashes. With the change, the log shows one error, "Intent has no extra_wares_info extra", both buttons are disabled, and calling `onGoToShop` logs and returns. Second, wares with id 7, state 4 and icons equal to "[{". Today a JSON parse trace with no context is printed, and the button silently reads "closed". With the change, one warning reports wares 7 with malformed banner icons "[{", another reports the unknown state 4 for wares 7, and the button still reads "closed" and stays disabled.

A test should cover these cases. Launch with no extra, and separately with an extra of the wrong type, and assert that both buttons are disabled and that `onGoToShop` does not throw. Launch with a null `content` and assert that the loaded HTML body is empty rather than "null". Launch with null icons and assert that `addIcons` is never called. Finally, launch a valid on-sale item and confirm that the buy button still gets the red background and the buy-now text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,13 @@
  * 美妆商品详情
  */
 public class WaresDetailActivity extends DorletorPresenterActivity {
+
+    private static final String TAG = "WaresDetailActivity";
+
+    /**
+     * Intent extra holding the BeautyWares to show.
+     */
+    private static final String EXTRA_WARES_INFO = "extra_wares_info";
 
     private RelativeLayout headerLayout;
 
@@ -182,7 +190,12 @@
     }
 
     public void onGoToShop() {
-        // Throws if wares is still null, for example when the intent carried no wares extra.
+        // The button is disabled when no wares was read, but the method is public, so a null
+        // wares is reported here instead of failing with a NullPointerException.
+        if (wares == null) {
+            Log.e(TAG, "Cannot open shop: no wares was read from the intent");
+            return;
+        }
         AppLinkService.getInstance().jumpDetail(this, wares.taobaoId);
     }
 
@@ -190,21 +203,36 @@
     @Override
     protected void handleIntent(Intent intent) {
         // Everything below uses views created in initData, so it relies on initData having run
-        // first; any failure, including a missing extra, is printed by the outer catch and skips
-        // the remaining setup.
+        // first. A missing or mistyped wares extra is logged and disables both buttons; any other
+        // failure is logged with the wares id by the outer catch and skips the remaining setup.
         super.handleIntent(intent);
         try {
-            wares = (BeautyWares) intent.getSerializableExtra("extra_wares_info");
+            wares = readWares(intent);
+            if (wares == null) {
+                goToShopButton.setEnabled(false);
+                buyButton.setEnabled(false);
+                return;
+            }
             // The icons field holds a JSON array string that is parsed into banner entries. Missing
             // or malformed icons leave the banner empty; the rest of the page is still set up.
             try {
                 List<BeautyWaresIcon> icons = JSONArray.parseArray(wares.icons, BeautyWaresIcon.class);
-                pagerAdapter.addIcons(icons);
+                if (icons == null || icons.isEmpty()) {
+                    Log.w(TAG, "Wares " + wares.id + " has no banner icons");
+                } else {
+                    pagerAdapter.addIcons(icons);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The description is wrapped in a minimal HTML document and loaded as UTF-8 text/html.
-            String html = "<Html><body>" + wares.content + "</body></html>";
+                Log.w(TAG, "Wares " + wares.id + " has malformed banner icons: " + wares.icons, e);
+            }
+            // The description is wrapped in a minimal HTML document and loaded as UTF-8 text/html;
+            // a missing description is logged and shown as an empty page instead of "null".
+            String content = wares.content;
+            if (content == null) {
+                Log.w(TAG, "Wares " + wares.id + " has no description");
+                content = "";
+            }
+            String html = "<Html><body>" + content + "</body></html>";
             webView.loadData(html, "text/html; charset=UTF-8", null);
             beautyType = wares.type;
             // Only type 1 wares load their attributes, keyed by the wares id.
@@ -221,11 +249,36 @@
                 buyButton.setEnabled(false);
                 buyButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGrey_7C));
                 //2、售罄 ，3、商品下架（暂未开放）
+                if (wares.state != 2 && wares.state != 3) {
+                    Log.w(TAG, "Wares " + wares.id + " has unknown state " + wares.state
+                            + ", showing it as closed");
+                }
                 buyButton.setText(wares.state == 2 ?
                         R.string.wares_sold : R.string.wares_close);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show wares " + (wares == null ? "null" : wares.id), e);
+        }
+    }
+
+    /**
+     * Reads the wares extra, logging why it could not be read; returns null when the intent is
+     * null, has no such extra or holds something that is not a BeautyWares.
+     */
+    private BeautyWares readWares(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "No intent, cannot show wares detail");
+            return null;
+        }
+        try {
+            BeautyWares result = (BeautyWares) intent.getSerializableExtra(EXTRA_WARES_INFO);
+            if (result == null) {
+                Log.e(TAG, "Intent has no " + EXTRA_WARES_INFO + " extra");
+            }
+            return result;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Extra " + EXTRA_WARES_INFO + " is not a BeautyWares", e);
+            return null;
         }
     }
 
